Event arguments such as the review rating, the cart price and the various ids are declared as `Any?`, but Braze only keeps property values of a few types. A rating passed as a Float, a price held as a BigDecimal, an enum constant or styled text is accepted by our methods, and the event still goes out, but without that property. Nobody at the call site notices. Every number, enum constant or piece of text passed to a tracking method should reach Braze under its existing key, with a readable value. Values that already arrive today must stay exactly as they are.

Every tracking method ends in the private `log` function, which walks over the pairs and calls `addProperty(key, value)` for each value that is not null. The null check is the only thing `log` does to a value. Since the pairs are typed `Pair<String, Any?>`, the compiler accepts a Float, a BigDecimal or an enum constant just as readily as an Int or a String.

Braze is narrower than that. As I know `BrazeProperties`, `addProperty` takes Int, Long, Double, Boolean, String, dates and JSON-like structures, and for any other type it writes a warning to its own log and leaves the property out. That should be confirmed against the SDK version the project builds with. The consequence is an event that looks successful from the app's side but lacks a property, which is harder to notice than an exception would be.

The signatures make this easy to run into. `logReviewWritten` takes `rating: Any?`, and Android's own `RatingBar` reports its rating as a Float, so a Float is probably the most natural thing for a review screen to pass. `logAddToCart` takes `price` and `amount` as `Any?`, and a BigDecimal is a common type for a price. `trackScrap` avoids the problem for its single argument by calling `toString()` first, which suggests the limit on types has mattered before, but the other methods get no such help.

I considered narrowing the parameter types, for example making `rating` a `Double?`. That would stop existing callers from compiling whenever they pass something else, and it would push the conversion out to every screen. I also considered converting inside each tracking method, but then the next method with an `Any?` argument could forget it. `log` is the one place all pairs pass through, so the conversion belongs there, in a small private helper called `toPropertyValue`.

Calling `toString()` on everything, as `trackScrap` does, would be shorter, but it would change what Braze receives today. An `event_id` of 7 would become the text "7", and any segment or campaign filter that compares the property as a number would stop matching. For that reason Int, Long and Double go through untouched, and every other numeric type becomes a number too. `trackScrap` keeps its own `toString()`, because its content already arrives as text and has to keep doing so. I add a sentence to its comment so that nobody later drops the call as redundant.

Float needs some care. Calling `toDouble()` on 4.3f gives 4.300000190734863, which is a poor value to show in a dashboard or to match in a filter. Going through the Float's decimal text and parsing that as a Double gives 4.3. With the present code, a review with `rating` 4.3f hands the Float itself to `addProperty`, and the `review_write` event loses its rating. With the helper, `addProperty` receives the Double 4.3 under the same `rating` key.

The other numeric types are simpler. Byte and Short become Int without loss. Any remaining `Number`, BigDecimal included, becomes a Double, so a `price` of BigDecimal 12900 is sent as 12900.0. A Double can round a BigDecimal that has very many digits, but for prices and amounts that is not a practical concern, and an approximate number is more useful than a missing one.

For an enum constant I use `name` and not `toString()`, because `toString()` can be overridden for display and could then vary with wording. Char and every CharSequence become a plain String, so text with styling spans arrives as its characters. An ordinary String is a CharSequence as well, and its `toString()` returns the same string, so nothing changes for `keyword` or `brand_name`.

Everything else falls through unchanged, including Boolean, dates, maps and JSON objects. I deliberately do not turn unknown objects into text there. Doing so would convert a date, which Braze treats as a date, into a string, and it could send the full dump of some model class as a property. Null also comes back as null from the helper, so the existing rule still holds: a null argument produces no property, and an event with no pairs still goes out with empty properties.

Tests should capture the `BrazeProperties` passed to `logCustomEvent` and look at the resulting JSON. I would pin down that a `rating` of 4.3f arrives as 4.3, that a BigDecimal price arrives as a number, that an enum with an overridden `toString()` arrives under its `name`, and that Int 7 and null behave as they do now. A `trackScrap` call with content 12 should still send the text "12". `BrazeTracker()` is already constructed directly in a test, and its constructor keeps taking no arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends named custom events to Braze. Each method fixes its event name and pairs its arguments
- * with property keys, and the shared log drops null values before sending. setUser and clear
- * change which user the events belong to. Every call gets the Braze instance from the context it
- * is given.
+ * with property keys. Before sending, the shared log drops null values and converts numbers, enum
+ * constants and text to the types that Braze keeps. setUser and clear change which user the events
+ * belong to. Every call gets the Braze instance from the context it is given.
  */
 package kr.co.dralero.valrazo.presentation.thirdparty.braze
 
@@ -66,7 +66,8 @@
 
     /**
      * content is sent as its toString, so any object fits, and a null content sends the event with
-     * no property.
+     * no property. The toString is needed here even for numbers: a content of 12 has always been
+     * sent as the text "12", while the shared log would keep it a number.
      */
     fun trackScrap(context: Context, content: Any?) = log(context, "content_scrap", "content" to content?.toString())
 
@@ -85,6 +86,9 @@
     /**
      * Only the non-null arguments become properties. For example, goodsId 12 with every other
      * argument null sends add_to_cart with goods_id 12 alone.
+     *
+     * The ids, amount and price may be of any number type, enum constants or text. A price of
+     * BigDecimal 12900 is sent as the Double 12900.0.
      */
     fun logAddToCart(
         context: Context,
@@ -105,6 +109,10 @@
         "third_category_name" to thirdCategoryName, "amount" to amount, "price" to price, "option_name" to optionName
     )
 
+    /**
+     * rating may be of any number type. A Float, as a RatingBar gives it, is sent as the Double
+     * with the same decimal digits, so 4.3f arrives as 4.3.
+     */
     fun logReviewWritten(
         context: Context,
         productId: Any?,
@@ -135,11 +143,36 @@
     /**
      * For example, log(ctx, "event_view", "event_id" to 7, "brand_name" to null) sends event_view
      * with event_id 7 only. With no pairs, the event goes out with empty properties.
+     *
+     * Each value goes through [toPropertyValue] first, because Braze leaves out a property whose
+     * type it does not know.
      */
     private fun log(context: Context, eventName: String, vararg properties: Pair<String, Any?>) {
         val brazeProperties = BrazeProperties().apply {
-            properties.forEach { (key, value) -> if (value != null) addProperty(key, value) }
+            properties.forEach { (key, value) ->
+                val propertyValue = toPropertyValue(value)
+                if (propertyValue != null) addProperty(key, propertyValue)
+            }
         }
         Braze.getInstance(context).logCustomEvent(eventName, brazeProperties)
     }
+
+    /**
+     * Converts numbers, enum constants and text to a type that Braze keeps as a property.
+     * Numbers stay numbers, an enum constant becomes its name, and null stays null.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        is Int, is Long, is Double -> value
+        // Float.toDouble() would turn 4.3f into 4.300000190734863, so the decimal text is parsed.
+        is Float -> value.toString().toDouble()
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // BigDecimal and the like.
+        is Number -> value.toDouble()
+        // The name, since toString may be overridden for display.
+        is Enum<*> -> value.name
+        is Char, is CharSequence -> value.toString()
+        // Booleans, dates, maps and JSON objects are left for Braze to handle.
+        else -> value
+    }
 }
